Several prompts in the area display test name only the action just taken, so a tester has to guess what a correct screen looks like. This affects the white border and border size steps, and the closing steps from the shape removal onwards. Each should state the expected picture. The final step also mixes refilling, recolouring the border and adding a shape; the tester should judge the restyling before the new shape appears.

The checks in this test are made by a person: the code changes the display, then getResponse puts up a sentence, and the tester probably answers whether the screen is right. That makes the sentence the actual pass criterion. "Border size set to 5" tells the tester what the program has done, not what to look for, and says nothing about the colour, which should stay white because only setOutlineThickness is called between the two border prompts. "Check white border" likewise leaves open whether the fill may change when the outline comes on.

The closing steps have the same gap with more at stake, because two areas are on screen. After fillArea(false) and setBorderColour(tYellow) on ad1, the prompt reads "Only draw a yellow border around the first area". It never says that the second area should be left alone, though a setting leaking from one display to the other is just what a two-area test can reveal. When ad2 then gets tYellow as its background, the prompt does not say that the first area must remain a bare border.

The last step is the weakest. The code calls fillArea(true), sets the border to Color.WHITE, adds the new square and only then asks "Refill first area and add an extra shape". The white border is not mentioned, so a border left yellow could be accepted. If the square looks wrong, the answer cannot tell whether the restyling failed or the new shape missed the current settings. I want a stop between the two: first "Refill first area and set its border to white", with the filled area and white border spelled out, then "Add an extra shape", asking that the square match the other shapes. The square is still added after the fill and border are changed, so the comment describing that order stays true. The comment above fillArea(true) speaks of the new shape being added, so it needs to say that the existing shapes are checked first.

I considered putting the expectations in code comments, but the tester reads the prompt, not the source. I also prefer to keep the present action wording at the front of each sentence and follow it with a colon and the expectation, so that a step is still recognisable. The drawing calls and their arguments stay as they are; only the text and the extra stop change. I avoid saying "thicker" for the border, since that depends on the default thickness, and give the size 5 instead.

The tester will notice longer sentences and one additional question. The recorded results probably carry the prompt text too, so anything comparing them with earlier runs needs checking, as does whether the window that shows the prompts wraps long lines. The thing to pin down by hand is the new stop: with a correct display, the first area is filled with a white border before the square from (400,150) to (500,250) appears, and the square then arrives in that same style.

@@ -93,11 +93,13 @@
         ad1.showOutline(true);
         ad1.setBorderColour(Color.WHITE);
 
-        getResponse("Check white border");
+        getResponse("Check white border: the first area should have a white border,"
+                + " and its fill should look the same as before");
 
         ad1.setOutlineThickness(5.0F);
 
-        getResponse("Border size set to 5");
+        getResponse("Border size set to 5: the border of the first area should now be 5 wide"
+                + " and still be white");
 
         // add a shape that we might wish to remove later
         xPoints[0] = 250;
@@ -152,22 +154,32 @@
         // now remove the shape that may have been added
         ad1.removePolygon(keepForLater);
 
-        getResponse("Remove the shape last added to the yellow area");
+        getResponse("Remove the shape last added to the yellow area: only that shape should be gone,"
+                + " and the second area should not have changed");
 
         // set drawing area fill off, border on and set these two to be the same
         ad1.fillArea(false);
         ad1.showOutline(true);
         ad1.setBorderColour(tYellow);
 
-        getResponse("Only draw a yellow border around the first area");
+        getResponse("Only draw a yellow border around the first area: the first area should have"
+                + " a transparent yellow border and no fill,"
+                + " and the second area should not have changed");
 
         ad2.setBackground(tYellow);
 
-        getResponse("Set the colour of the second area to the same transparent yellow");
-
-        // check that the fill and border get properly set with the new shape added
+        getResponse("Set the colour of the second area to the same transparent yellow:"
+                + " the second area should be filled with transparent yellow,"
+                + " and the first area should still be only a border");
+
+        // check that the fill and border get properly set, first on the existing shapes
+        // and then with the new shape added
         ad1.fillArea(true);
         ad1.setBorderColour(Color.WHITE);
+
+        getResponse("Refill first area and set its border to white: the first area should be"
+                + " filled again and have a white border");
+
         // The new shape is a 100x100 square from (400,150) to (500,250). It is added after fill
         // and border were changed, to check that it takes the current settings.
         xPoints[0] = 400;
@@ -182,7 +194,8 @@
         r = new Polygon(xPoints, yPoints, 4);
         ad1.addPolygon(r);
 
-        getResponse("Refill first area and add an extra shape");
+        getResponse("Add an extra shape: the new square should have the same fill and white border"
+                + " as the other shapes of the first area");
     }
 
     /**
